The charged blast always lands 0.8 blocks ahead of the caster's feet along body yaw. Arts that want a longer-reaching needle, or one that goes off right at the caster, have no way to ask for it. Callers should be able to choose how far ahead the blast lands. Existing casts that don't choose anything should keep landing exactly where they do today.

On the ready tick, the effect builds the blast point from the caster's feet position. It adds the body-yaw direction from `ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0f, false)` scaled by the literal 0.8, then hands that point to `SourceArtEffects.explode`. That 0.8 is the only thing that decides how far ahead the blast goes, and it is a literal inside `tick()`. The constructor already takes everything else that shapes the blast: the visual, the damage and the combat profile. Reach is the one visible property a caller cannot set.

I want reach to be a final field, set once at construction like the rest of the configuration. The existing nine-argument constructor stays with its exact signature and delegates to a new overload that also takes a `double reach`, passing 0.8. This keeps every current call site compiling and behaving identically, with no need to touch the callers.

I considered a mutable setter, but every other setting here is final and fixed before the first tick, and a setter would let the reach change mid-charge. Another option is to bake the distance into the `forward` vector. That vector is only used as the direction of the chest flight packet, though, and the blast direction comes from body yaw instead, so tying the two together would change the visual. Keeping reach as its own value leaves the packet path untouched.

On edge cases, I won't clamp the value. A reach of 0 puts the blast exactly at the caster's feet, which is a legitimate choice for a self-centred burst. A negative reach places it behind the caster along body yaw, which is odd but well-defined, and rejecting it would be a policy this class has never had.

The readiness logic, the preview counter, the cancellation check and the per-tick flight packet do not change. Two comments become false and need mending: the class Javadoc says the effect "explodes 0.8 ahead", and the comment above the explode call says the point is "moved 0.8 along" body yaw.

For an example, take a caster whose feet sit at (10, 64, 10) and whose body-yaw direction comes out as (0, 0, 1), which is probably a unit vector. Today the blast lands at (10, 64, 10.8). With the old constructor it still lands at (10, 64, 10.8). Constructed with reach 2.0, it lands at (10, 64, 12). A test should pin down three things. First, the nine-argument constructor yields reach 0.8. Second, a preview with duration 0 explodes on its first call at feet plus direction times the given reach. Third, a reach of 0 passes the feet position straight through.

@@ -15,8 +15,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Charges until ready, resending the visual from the chest each tick. It then explodes 0.8 ahead
- * of the caster along body yaw and ends.
+ * Charges until ready, resending the visual from the chest each tick. It then explodes a chosen
+ * distance (0.8 unless the caller picks another reach) ahead of the caster along body yaw and ends.
  */
 class NeedleDetonation implements TickingEffect {
     /**
@@ -36,8 +36,17 @@
     final float damage;
     final EffectCombatProfile profile;
     final Vec3 forward;
+    /**
+     * Distance from the caster's feet, along body yaw, at which the blast lands. 0 means at the
+     * feet; negative values land behind the caster.
+     */
+    final double reach;
 
     NeedleDetonation(LivingEntity caster, ServerLevel level, boolean preview, AnimationRelease.Token token, int duration, FlightSpec visual, float damage, EffectCombatProfile profile, Vec3 forward) {
+        this(caster, level, preview, token, duration, visual, damage, profile, forward, 0.8);
+    }
+
+    NeedleDetonation(LivingEntity caster, ServerLevel level, boolean preview, AnimationRelease.Token token, int duration, FlightSpec visual, float damage, EffectCombatProfile profile, Vec3 forward, double reach) {
         this.caster = caster;
         this.level = level;
         this.preview = preview;
@@ -47,6 +56,7 @@
         this.damage = damage;
         this.profile = profile;
         this.forward = forward;
+        this.reach = reach;
         this.last = -1;
     }
 
@@ -63,9 +73,9 @@
         boolean ready = this.preview ? elapsed >= this.duration : this.token.ready(this.duration);
         if (ready) {
             // No visual packet goes out on the ready tick. The blast point starts from the
-            // caster's feet position, not the chest, and is moved 0.8 along the body-yaw
+            // caster's feet position, not the chest, and is moved by reach along the body-yaw
             // direction.
-            SourceArtEffects.explode(this.level, this.caster, this.caster.position().add(ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0f, false).scale(0.8)), this.visual, this.damage, this.profile);
+            SourceArtEffects.explode(this.level, this.caster, this.caster.position().add(ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0f, false).scale(this.reach)), this.visual, this.damage, this.profile);
             return true;
         }
         // last starts at -1, so the first tick always sends. A repeated elapsed value sends
